The toolbar progress bar flickers. Every push makes it appear and every pop makes it disappear, so a request that finishes in a few dozen milliseconds produces a visible blink on every open screen. A screen opened while work is already running also keeps whatever state its layout starts in until the next push or pop.

The bar should appear only when work has been going on for a noticeable moment. Once shown, it should stay up briefly instead of blinking off at once. A newly registered screen should show the current state straight away.

Today every change to the task count goes through updateProgressBar. That method drops any pending run of the update runnable and posts a fresh one to the main looper. When the runnable runs, it walks the listeners and sets each progressBar to VISIBLE if tasks.get() is above zero and to INVISIBLE otherwise. The bars therefore mirror the count exactly, and with only a main-looper hop of delay. That is correct but harsh. The web-service operations and the device fragment push and pop around individual requests, so a fast response turns into a one-frame flash of the indeterminate bar. Two requests in quick succession can also blink it off and on between them.

The cure is to give the displayed state some hysteresis in time. I want two rules. The bars show only once the queue has been busy for SHOW_DELAY_MS. Once shown, they stay for at least MIN_VISIBLE_MS, even if the count drops to zero earlier. I pick 250 and 500 milliseconds, which are short enough that a slow request still gets immediate-feeling feedback. These become private static final constants, so they are easy to tune.

To make that work, the runnable needs memory. I add three static fields: visible, the state the bars are currently in; busySince, the uptime at which the runnable first saw a positive count, or -1 while idle; and visibleSince, the uptime at which the bars were last shown. They are plain fields, not atomics, because only the runnable and setSupportActionBar touch them, and both run on the main thread. The runnable is posted to a Handler on the main looper, and the toolbar is set up during activity creation. I note that in a comment so nobody later touches them from a worker thread. Time comes from SystemClock.uptimeMillis, which is what Handler.postDelayed measures against. That needs one new import from android.os.

The runnable becomes a small state machine. When the count is positive, it records busySince if it is unset. If the bars are hidden, it computes how long remains until busySince plus SHOW_DELAY_MS. If time remains, it re-posts itself with postDelayed and returns without touching the views. Otherwise it flips visible on and stamps visibleSince. When the count is zero or below, it clears busySince. If the bars are shown, it waits out the rest of MIN_VISIBLE_MS the same way before flipping visible off. Only after those checks does it apply the state to every listener. Inside the anonymous class, this is the same object as update. So the delayed re-post is still cancelled by the removeCallbacks(update) in updateProgressBar, and any push or pop in the meantime simply re-evaluates from the stored timestamps.

I considered doing the timing in pushTaskToQueue and popTaskFromQueue directly by posting separate show and hide runnables. But those are called from background threads, and juggling two runnables that can cancel each other is harder to reason about than one runnable that recomputes from state every time. Keeping the single update runnable also preserves the existing burst-collapsing behaviour. I extend the comment in updateProgressBar to say that it also replaces a pending delayed re-check.

Take a request lasting 100 ms. Today, the push shows the bars at about t=0 and the pop hides them at t=100. Under the new rules, the first run sets busySince to 0 and sees 250 ms remaining, so it re-posts for t=250. The pop at t=100 cancels that and runs immediately. The count is zero, visible is still false, so busySince resets and the bars stay INVISIBLE throughout. Take a request lasting 300 ms. The bars appear at t=250. The pop at t=300 finds 250 + 500 − 300 = 450 ms left, so the bars go away at t=750 rather than 50 ms after they appeared.

Because the runnable may now sit idle for a long stretch while the state is steady, a screen that registers in that stretch would never be updated. I pull the per-activity work into a static applyVisibility helper. It keeps the existing null check for layouts without toolbar_progressbar. setSupportActionBar calls it right after adding the activity to listeners, so the new bar takes the shared visible state at once. onDestroy needs no change: it still removes the activity and clears progressBar.

Edge cases: the count can still go negative when pops outnumber pushes. The runnable treats anything at or below zero as idle, so I reword the comment on tasks from "hides the bars" to "counts as idle", since hiding may now be delayed. A push during the minimum-visible window finds visible already true and keeps the bars up with no blink. A pop followed by a push within SHOW_DELAY_MS resets busySince, so the delay starts over, which is the intent. The public pushTaskToQueue and popTaskFromQueue signatures are unchanged, so the operations and the fragment keep working as they are.

A test should drive a Robolectric main looper with a paused clock. After a push and a pop 100 ms apart, the bar should never become visible. After a push, advancing 250 ms should show it. A pop right after that should leave it visible until 500 ms after it appeared. An activity that registers while the bars are shown should come up VISIBLE without any further push or pop.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,22 +26,60 @@
 public class BaseActivity extends AppCompatActivity
 {
    /**
-    * Not clamped: if pops outnumber pushes it goes negative, and any value at or below zero hides
-    * the bars.
+    * Not clamped: if pops outnumber pushes it goes negative, and any value at or below zero counts
+    * as idle.
     */
    private static AtomicInteger tasks               = new AtomicInteger(0);
    private static Set<BaseActivity> listeners       = new CopyOnWriteArraySet<>();
    private static Handler handler                   = new Handler(Looper.getMainLooper());
+   /** Work that ends within this time after the queue becomes busy never shows the bars. */
+   private static final long SHOW_DELAY_MS          = 250;
+   /** Once shown, the bars stay up at least this long so they do not blink. */
+   private static final long MIN_VISIBLE_MS         = 500;
+   // The fields below are only touched on the main looper.
+   private static boolean visible                   = false;
+   private static long busySince                    = -1;
+   private static long visibleSince                 = 0;
    private static Runnable update = new Runnable()
    {
       public void run()
       {
+         long now = SystemClock.uptimeMillis();
+         if (tasks.get() > 0)
+         {
+            if (busySince < 0)
+            {
+               busySince = now;
+            }
+            if (!visible)
+            {
+               long wait = busySince + SHOW_DELAY_MS - now;
+               if (wait > 0)
+               {
+                  handler.postDelayed(this, wait);
+                  return;
+               }
+               visible = true;
+               visibleSince = now;
+            }
+         }
+         else
+         {
+            busySince = -1;
+            if (visible)
+            {
+               long wait = visibleSince + MIN_VISIBLE_MS - now;
+               if (wait > 0)
+               {
+                  handler.postDelayed(this, wait);
+                  return;
+               }
+               visible = false;
+            }
+         }
          for (BaseActivity activity : listeners)
          {
-            if(activity.progressBar != null)
-            {
-               activity.progressBar.setVisibility(tasks.get() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
+            applyVisibility(activity);
          }
       }
    };
@@ -62,9 +101,18 @@
    private static void updateProgressBar()
    {
       // Removing the pending run first collapses a burst of calls, from any thread, into one run
-      // on the main looper, where views may be touched.
+      // on the main looper, where views may be touched. It also cancels a delayed re-check, which
+      // the run schedules again if it is still due.
       handler.removeCallbacks(update);
       handler.post(update);
+   }
+
+   private static void applyVisibility(BaseActivity activity)
+   {
+      if(activity.progressBar != null)
+      {
+         activity.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      }
    }
 
    @Override
@@ -74,6 +122,8 @@
       // Null when the layout lacks this view; the update skips such activities.
       progressBar = (ProgressBar)findViewById(R.id.toolbar_progressbar);
       listeners.add(this);
+      // Take the shared state now; the update may not run again until the task count changes.
+      applyVisibility(this);
    }
 
    @Override
